Query.setObject rejects every value, named or by position, with an UnsupportedOperationException, even though the query already has typed setters for integers, doubles, decimals, strings, dates, times, timestamps, booleans and nulls. Report tools that bind parameters generically through setObject therefore cannot run parameterised AIS queries at all. setObject should accept the common Java value types and pass each one on as the matching typed parameter, with null setting the parameter to null. Values of types with no sensible mapping should still be rejected exactly as today, with the same exception and message.

Both setObject overloads build a message and throw UnsupportedOperationException at once. They never look at the value and never touch m_comStatement. For a named call such as setObject( "p1", Integer.valueOf( 5 ) ) the caller gets "setObject( p1, Object ) IQuery.setObject( String, Object )". For setObject( 2, "abc" ) the message is "setObject( 2, Object ) IQuery.setObject( int, Object )". The class already wraps every typed setter the statement offers, in both named and positional forms. It also has setBoolean, which falls back from an integer to a string, and setNull, which goes through the concrete AIS Statement. What is missing is a way to route an untyped value to one of them. That is the gap I want to close.

The cause is not that the statement lacks an object setter. The adapter simply never maps a runtime type to a typed call. So the fix belongs in this class. It should pass values to the setters that already exist and not invent a new statement operation.

The existing boolean helpers choose between the named and positional setter with "parameterName != null". Copying that pattern for setObject would let a named call with a null name fall through to parameter id 0. That is a silent misbinding where today the caller gets an exception. I also do not want to write the whole type chain twice, once per overload, because the two copies would drift. So I am adding a small private inner class, ParameterTarget. It records either a name or an id, plus an explicit flag for which one applies. It offers setInt, setDouble, setBigDecimal, setString, setDate, setTime, setTimestamp, setBoolean and setNull, each forwarding to the matching Query method through Query.this. The qualifier is required: inside the inner class an unqualified setInt would only see the inner class's own one-argument overload and would not compile. Forwarding to Query's own methods, not to m_comStatement, keeps one path: COM errors are still wrapped as OdaAdapterException, and the boolean and null rules stay as they are.

One private method, setObjectValue, does the dispatch. It returns true when it found a setter and false when the type is unsupported. Both setObject overloads call it first. If it returns false, they build the same message as today and throw the same UnsupportedOperationException. A caller passing an unsupported type, for example a StringBuilder, still sees exactly "setObject( 1, Object ) IQuery.setObject( int, Object )".

The mapping is as follows. String goes to setString, and Character goes there as its one-character string. Boolean goes to setBoolean. Integer, Short and Byte go to setInt via intValue. Double and Float go to setDouble. BigDecimal goes to setBigDecimal, and BigInteger goes there too, wrapped in a BigDecimal. java.sql.Date, Time and Timestamp go to their own setters. A plain java.util.Date and a Calendar become a Timestamp built from their millisecond value. The three java.sql classes all extend java.util.Date, so they are tested before the generic java.util.Date branch. Otherwise a Timestamp would lose its nanoseconds and a Date would be sent as a timestamp. Among the three java.sql types the order does not matter, because none extends another.

Long gets its own helper, setLongValue. A long that fits between Integer.MIN_VALUE and Integer.MAX_VALUE is set with setInt. Anything outside that range is set with setBigDecimal( BigDecimal.valueOf( value ) ), so no digits are lost. For example, setObject( 2, Long.valueOf( 42 ) ) now becomes setInt( 2, 42 ), and setObject( 2, Long.valueOf( 3000000000L ) ) becomes setBigDecimal( 2, 3000000000 ). Always using BigDecimal would also be correct. But a small long is usually bound to an integer parameter, and setInt is the natural match there, the same way trySetBooleanAsInt prefers integers.

Float is widened to double, so 1.1f arrives as 1.100000023841858. That is the float's exact value, and going through the decimal string instead would change the number the caller actually passed. A Calendar is reduced to its instant, so its time zone is not carried over. The timestamp setter has no zone argument, and this matches how java.util.Date is handled.

A null value goes to setNull. That is a visible change. Before, null failed with UnsupportedOperationException like everything else. Now it succeeds on the concrete AIS Statement. On any other IStatement, or on the statement-less Query from the no-argument constructor, it fails inside setNull with an OdaException whose message is "Not a valid AIS ODA Statement". I accept that because the null rule then lives in one place. The setObject javadoc says so.

A Boolean passes through setBoolean, so it behaves exactly like a direct setBoolean call. The parameter gets 1 or 0 if the integer setter accepts it, otherwise "true" or "false". If neither works, setBoolean's own UnsupportedOperationException comes out, with its "IQuery.setBoolean(...)" message rather than the setObject one. That exception propagates out of setObject, and the javadoc notes it.

I also considered choosing the setter from getParameterMetaData, matching the declared parameter type instead of the runtime type of the value. That would cost a metadata call on every bind, and for named parameters it would probably also need findInParameter. It would also override a type the caller chose on purpose. Every other setter here trusts the caller's type, and setObject should too.

Callers that bind with the typed setters are unaffected, because those methods stay as they are. Connection creates Query through the one-argument constructor, and that does not change. Errors from the statement now reach setObject callers as OdaAdapterException, the same wrapping the typed setters already use. Before, the statement was never reached at all.

The changes touch the imports, for BigInteger and Calendar, and both setObject methods with their javadoc, which no longer say "Not supported" or "Always thrown". They also add the dispatch and long helpers next to the boolean helpers, and put the inner class at the end of the file. java.util.Date is always written fully qualified, because the file imports java.sql.Date as Date.

A test should use a mock IStatement and check each mapping, named and by id. Integer 5 should reach setInt, and a BigInteger should reach setBigDecimal with the same digits. A Timestamp with nanoseconds should reach setTimestamp with them intact, and a java.util.Date should reach setTimestamp. The long boundary should be pinned: Integer.MAX_VALUE goes to setInt and Integer.MAX_VALUE + 1L goes to setBigDecimal. Null on a non-Statement mock should raise an OdaException. A StringBuilder should still raise UnsupportedOperationException with the unchanged message text. Finally, a named call with a null name should reach the named setter with a null name, never the id-0 setter.

@@ -7,9 +7,11 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Map;
 
 import org.eclipse.datatools.connectivity.oda.IParameterMetaData;
@@ -589,30 +591,47 @@
 	}
 		
 	/**
-	 * Attempts to set a value for a specific named IN parameter in this statement.  Not supported.
+	 * Sets a value for a specific named IN parameter in this statement.
+	 * The value is passed to the typed setter that matches its runtime type: String and Character
+	 * to setString, Boolean to setBoolean, Integer, Short and Byte to setInt, Long to setInt when it
+	 * fits an int and to setBigDecimal otherwise, Double and Float to setDouble, BigDecimal and
+	 * BigInteger to setBigDecimal, java.sql.Date, Time and Timestamp to their own setters, and
+	 * java.util.Date and Calendar to setTimestamp. A null value is passed to setNull.
 	 * @param parameterName The name of the query parameter.
 	 * @param value The parameter value.
-	 * @throws UnsupportedOperationException Always thrown.
+	 * @throws OdaException There is an error inside this method.
+	 * @throws UnsupportedOperationException The value's type has no matching setter, or a Boolean
+	 * could be set neither as an integer nor as a string.
 	 */
 	public void setObject( String parameterName, Object value ) 
 		throws OdaException
 	{
+		if ( setObjectValue( new ParameterTarget( parameterName ), value ) )
+			return;
+
 		String methodName = "setObject( " + parameterName + ", Object )";
 		String unsupportedDriverMethod = "IQuery.setObject( String, Object )";
-		// The message joins the caller-facing signature and the unsupported interface method, for
-		// example "setObject( p1, Object ) IQuery.setObject( String, Object )".
+		// Only values of unsupported types reach this point. The message joins the caller-facing
+		// signature and the unsupported interface method, for example
+		// "setObject( p1, Object ) IQuery.setObject( String, Object )".
 		throw new UnsupportedOperationException( methodName + " " + unsupportedDriverMethod ); //$NON-NLS-1$
 	}
 		
 	/**
-	 * Attempts to set a value for a specific unnamed IN parameter in this statement.  Not supported.
+	 * Sets a value for a specific unnamed IN parameter in this statement.
+	 * The value types are mapped to the typed setters as in {@link #setObject(String, Object)}.
 	 * @param parameterId The identifier of the query parameter.
 	 * @param value The parameter value.
-	 * @throws UnsupportedOperationException Always thrown.
+	 * @throws OdaException There is an error inside this method.
+	 * @throws UnsupportedOperationException The value's type has no matching setter, or a Boolean
+	 * could be set neither as an integer nor as a string.
 	 */
 	public void setObject( int parameterId, Object value )
 		throws OdaException
 	{
+		if ( setObjectValue( new ParameterTarget( parameterId ), value ) )
+			return;
+
 		String methodName = "setObject( " + parameterId + ", Object )";
 		String unsupportedDriverMethod = "IQuery.setObject( int, Object )";
 		throw new UnsupportedOperationException( methodName + " " + unsupportedDriverMethod ); //$NON-NLS-1$
@@ -663,6 +682,69 @@
 	}
 
 	/*
+	 * Hands a setObject value to the typed setter that matches its runtime type.
+	 * @return true if the value had a supported type and was set; false if no typed setter
+	 * matches, in which case the parameter is left untouched.
+	 */
+	private boolean setObjectValue( ParameterTarget target, Object value )
+		throws OdaException
+	{
+		if ( value == null )
+		{
+			// Routed to setNull, which needs the concrete AIS Statement and otherwise fails with
+			// an OdaException.
+			target.setNull();
+		}
+		else if ( value instanceof String )
+			target.setString( (String) value );
+		else if ( value instanceof Character )
+			target.setString( value.toString() );
+		else if ( value instanceof Boolean )
+			target.setBoolean( ((Boolean) value).booleanValue() );
+		else if ( value instanceof Integer || value instanceof Short || value instanceof Byte )
+			target.setInt( ((Number) value).intValue() );
+		else if ( value instanceof Long )
+			setLongValue( target, ((Long) value).longValue() );
+		// A Float is widened to double, so 1.1f arrives as 1.100000023841858, the float's exact value.
+		else if ( value instanceof Double || value instanceof Float )
+			target.setDouble( ((Number) value).doubleValue() );
+		else if ( value instanceof BigDecimal )
+			target.setBigDecimal( (BigDecimal) value );
+		else if ( value instanceof BigInteger )
+			target.setBigDecimal( new BigDecimal( (BigInteger) value ) );
+		// java.sql.Date, Time and Timestamp all extend java.util.Date, so they are tested before
+		// the generic java.util.Date below and keep their own setters.
+		else if ( value instanceof Date )
+			target.setDate( (Date) value );
+		else if ( value instanceof Time )
+			target.setTime( (Time) value );
+		else if ( value instanceof Timestamp )
+			target.setTimestamp( (Timestamp) value );
+		else if ( value instanceof java.util.Date )
+			target.setTimestamp( new Timestamp( ((java.util.Date) value).getTime() ) );
+		// Only the instant of a Calendar is kept; its time zone is not passed on.
+		else if ( value instanceof Calendar )
+			target.setTimestamp( new Timestamp( ((Calendar) value).getTimeInMillis() ) );
+		else
+			return false;
+		return true;
+	}
+
+	/*
+	 * Sets a long value as an integer when it fits the int range, and as a BigDecimal otherwise,
+	 * so that no digits are lost. Example: 42L is set with setInt( 42 ), while 3000000000L is set
+	 * with setBigDecimal( 3000000000 ).
+	 */
+	private void setLongValue( ParameterTarget target, long value )
+		throws OdaException
+	{
+		if ( value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE )
+			target.setInt( (int) value );
+		else
+			target.setBigDecimal( BigDecimal.valueOf( value ) );
+	}
+
+	/*
 	 * Sets the specified named parameter to null through the AIS ODA statement.
 	 */
 	public void setNull( String parameterName ) 
@@ -917,4 +999,102 @@
 							
 		return comSortSpec;
 	}
+
+	/*
+	 * Identifies one IN parameter of this statement, either by name or by ordinal position, so
+	 * that setObject can hand a value to the matching typed setter through one dispatch routine.
+	 * An explicit flag selects the named setters, so a null name never falls through to an id.
+	 */
+	private final class ParameterTarget
+	{
+		private final boolean m_byName;
+		private final String m_name;
+		private final int m_id;
+
+		ParameterTarget( String name )
+		{
+			m_byName = true;
+			m_name = name;
+			m_id = 0;
+		}
+
+		ParameterTarget( int id )
+		{
+			m_byName = false;
+			m_name = null;
+			m_id = id;
+		}
+
+		void setInt( int value ) throws OdaException
+		{
+			if ( m_byName )
+				Query.this.setInt( m_name, value );
+			else
+				Query.this.setInt( m_id, value );
+		}
+
+		void setDouble( double value ) throws OdaException
+		{
+			if ( m_byName )
+				Query.this.setDouble( m_name, value );
+			else
+				Query.this.setDouble( m_id, value );
+		}
+
+		void setBigDecimal( BigDecimal value ) throws OdaException
+		{
+			if ( m_byName )
+				Query.this.setBigDecimal( m_name, value );
+			else
+				Query.this.setBigDecimal( m_id, value );
+		}
+
+		void setString( String value ) throws OdaException
+		{
+			if ( m_byName )
+				Query.this.setString( m_name, value );
+			else
+				Query.this.setString( m_id, value );
+		}
+
+		void setDate( Date value ) throws OdaException
+		{
+			if ( m_byName )
+				Query.this.setDate( m_name, value );
+			else
+				Query.this.setDate( m_id, value );
+		}
+
+		void setTime( Time value ) throws OdaException
+		{
+			if ( m_byName )
+				Query.this.setTime( m_name, value );
+			else
+				Query.this.setTime( m_id, value );
+		}
+
+		void setTimestamp( Timestamp value ) throws OdaException
+		{
+			if ( m_byName )
+				Query.this.setTimestamp( m_name, value );
+			else
+				Query.this.setTimestamp( m_id, value );
+		}
+
+		void setBoolean( boolean value ) throws OdaException
+		{
+			if ( m_byName )
+				Query.this.setBoolean( m_name, value );
+			else
+				Query.this.setBoolean( m_id, value );
+		}
+
+		void setNull() throws OdaException
+		{
+			if ( m_byName )
+				Query.this.setNull( m_name );
+			else
+				Query.this.setNull( m_id );
+		}
+	}
 }
